The group list loses entries when two groups share a name. Searching for groups, or showing a chosen set of them, gives one row per name, so a second, different group called "Editors" never appears and cannot be selected, with nothing to say it was left out. Every distinct group should have its own row in either sort direction, with same-named groups staying in the order they arrived. A group that comes in twice should still be listed only once. The sort that subclasses inherit should return every asset it is given, only reordered.

The list is cut short in the sorting step. sortGroupAssets picks an ascending or descending comparator, pours the assets into a TreeSet built on that comparator and returns the set's contents as an array. A TreeSet decides membership purely by its comparator, so any two assets that compare as 0 count as one element. The comparators work on names, as the existing comments admit, so a shared name is enough to make a group vanish.

Take three groups arriving as "Editors" with id A, "Authors" with id B and "Editors" with id C, sorted ascending. Under the present lines the set accepts A and B, then refuses C because it compares equal to A. The caller gets Authors (B), Editors (A): two rows for three groups. Descending order loses C in the same way. An administrator looking for C has no clue that it exists, and may act on A believing it is the only one.

The sort should only sort. Arrays.sort with the same comparator does that: it keeps every element and is stable for object arrays, so equal names stay in arrival order whichever comparator is chosen. With the same three groups, ascending becomes Authors (B), Editors (A), Editors (C), and descending becomes Editors (A), Editors (C), Authors (B). I sort a clone of the array, since the TreeSet version never reordered the array it was handed and a subclass calling this protected method may count on that.

Another way would be to keep the TreeSet and add an id tie-break to the comparator. I don't like it: the comparators belong to GroupAsset and may be used for other things, and wrapping them here would make an id decide the visible order of same-named rows. It would also keep the habit that caused this, namely a sort that quietly doubles as a filter.

The TreeSet does have one useful side effect, though. If the very same group comes in twice, it shows one row today, and a plain sort would start showing two. So I want an explicit step that drops repeats of the same group, judged by asset id instead of name. It goes through the array once, remembers ids in a HashSet and keeps the first asset for each id. The first is also the one the TreeSet keeps now, because adding an equal element leaves the existing one in place. For an input of Editors (A), Editors (A), the result is one row before and after.

That step belongs in getNonContainerChildren, just before the sort call, and not inside sortGroupAssets. Asset ids come from getId, which is declared to throw SPFException; the sort method declares no such exception, and widening a protected signature could break subclasses. The consequence is that anyone calling the inherited sort directly with a repeated asset now gets both copies back. This relies on GroupAsset giving each group its own id, which is probably so given that children are looked up by id, but it is worth confirming.

ACGroupContainerAsset extends this class and has its own sortGroupAssets for ACGroupAsset arrays, which its getNonContainerChildren calls. That overload keeps its signature and still compiles. It may well have the same flaw in its own body, which should be checked separately; I leave it out of this change. In this file, the comments that describe names collapsing into one row have to go, since they would become false, and the TreeSet import gives way to HashSet and Set.

A test should pin down four things: two groups with the same name and different ids both come back, ascending and descending; those two keep their arrival order; the same group supplied twice gives one row; and the array passed to sortGroupAssets is left in its original order. Passing the groups in as the user object is the simplest way to drive the first three, because it needs no search behind it.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A container asset representing all the groups.
@@ -148,8 +149,9 @@
       if (requestParameters != null)
       {
          boolean sortAscending = requestParameters.isSortAscending();      
-         // Sorting goes through a TreeSet, so assets whose names compare equal collapse into one
-         // row.
+         // A group that came in twice is listed once. Different groups that share a name each
+         // keep their own row.
+         groupAssets = removeRepeatedGroups(groupAssets);
          groupAssets = sortGroupAssets(groupAssets, sortAscending);
       }
       
@@ -270,6 +272,30 @@
    }
    
    /**
+    * Drops repeated entries for the same group, keeping the first one.
+    * Groups are told apart by asset id, because different groups may share a name.
+    * @param groups The group assets, possibly with repeats.
+    * @return The distinct group assets, in the order they arrived.
+    * @throws SPFException If the id of an asset cannot be determined.
+    */
+   private GroupAsset[] removeRepeatedGroups(GroupAsset[] groups) throws SPFException
+   {
+      ArrayList distinctGroups = new ArrayList(groups.length);
+      Set seenIds = new HashSet();
+      
+      for (int i = 0; i < groups.length; i++)
+      {
+         // add returns false for an id that is already in the set.
+         if (seenIds.add(groups[i].getId()))
+         {
+            distinctGroups.add(groups[i]);
+         }
+      }
+      
+      return (GroupAsset[])distinctGroups.toArray(new GroupAsset[distinctGroups.size()]);
+   }
+   
+   /**
     * Returns false so that no property page button is shown for this container.
     * @see com.garderen.as.ui.spf.ServiceProviderContainerAssetBase#isPropertyPageButtonVisible()
     */
@@ -312,13 +338,14 @@
       else
          comparator = new GroupAsset.DescendingComparator();
       
-      // The TreeSet both sorts and removes duplicates under the comparator. Two bundles named
-      // "Editors" yield one asset.
-      TreeSet sortedGroups = new TreeSet(comparator);
-      sortedGroups.addAll(Arrays.asList(groups));
-
-      // The zero-length typed array makes toArray return a GroupAsset array sized to the set.
-      return (GroupAsset[])(GroupAsset[])sortedGroups.toArray(new GroupAsset[0]);
+      // Sort a copy, so that the caller's array keeps its order.
+      GroupAsset[] sortedGroups = (GroupAsset[])groups.clone();
+      
+      // The sort is stable and drops nothing. Two groups named "Editors" both stay, in the order
+      // they arrived.
+      Arrays.sort(sortedGroups, comparator);
+      
+      return sortedGroups;
    }
    
 }
